Picking a row in the quote table of the market depth window swaps the book to that row's contract, and the contract shown before is simply forgotten. A trader comparing a few books has to find the earlier row again each time. The window should remember the contracts it has shown and let the user step through them like browser history: Alt+Left on the quote table returns to the previous contract, Alt+Right goes forward again, and a fresh pick starts a new branch. Keep the history bounded, and leave any key already bound on the table alone.

At present showContract is a single call: it passes its argument to reopen, and the comment there says this goes through show, so the window is reused and brought to the front. Nothing about the contract that was on display is kept. The constructor receives the first contract and hands it to the super constructor, and no later line keeps it either. Once another contract is picked, this class has no record of where the user came from.

This matters because of how the window is driven. The quote table's row selection picks the book's contract: BookQuoteHandler takes the first selected row and calls showContract with its contract. Moving between books is therefore as easy as clicking, but moving back means remembering the earlier row and finding it again. With three or four contracts being compared, that is a lot of searching for something the window could easily know.

Take a window opened on contract A where the user picks B and then C. Today that gives reopen(B) and reopen(C), and Alt+Left has no history to act on. With the new code, picking B puts A in backContracts, and picking C makes that list B, A with C current. Alt+Left then reopens B, leaving A behind it and C in forwardContracts, and Alt+Right reopens C.

I keep two deques and a current contract instead of one list with an index. The branch rule falls out naturally: if the user is on B with C ahead and picks D, B is pushed onto the back list and the forward list is cleared, so Alt+Right does nothing and Alt+Left returns to B. With an index I would have to truncate the tail and shift the index whenever the oldest entry is dropped, which is easier to get wrong.

Picking the contract that is already current must not add an entry, or Alt+Left would appear to do nothing. I compare with equals and skip the recording in that case, but still call reopen, because today a repeated pick reopens the book and brings the window forward. This depends on Contract2 treating two references to the same instrument as equal. If it only has identity equality, a repeated pick through a new object would produce a duplicate step, which is harmless but worth checking.

The history is updated before reopen runs, in both showContract and stepHistory. Opening a book could plausibly disturb the table selection and lead back into showContract with the same contract. If the state were written afterwards, such a nested call during a step back would look like a fresh pick and wipe the forward list. Written first, the nested call finds the contract already current and changes nothing. The price is that if reopen throws, the history already points at the contract that failed to open; I accept that, since the user can still step away from it.

The back list is capped at twenty entries. If a window opens on one contract and the user picks twenty-one different ones, the back list briefly reaches twenty-one and the opening contract is dropped from the far end, so twenty steps back lead to the first picked contract. The forward list needs no check of its own: it only receives an entry when one leaves the back list, and the reverse step gives it back, so the two together never exceed the cap.

There is an ordering trap in construction. The constructor comment already explains that hooks run during the super call, and field initialisers in this class run only after that call returns. Those hooks must therefore not use the history, and I extend the comment to say so. I set shownContract and bind the keys at the end of the constructor, when the view and its table exist. showContract also touches the deques only when a current contract is known, which additionally covers a null contract without putting null into an ArrayDeque, something that class rejects.

For the keys I use the table's input and action maps, the normal Swing route. The configured hotkeys probably attach to the same table, and a user may have chosen one of these combinations. I therefore bind in the map for an ancestor of the focused component and only when the key has no binding there. A binding in the focused map is consulted earlier by Swing, so it also wins. The cost is that someone who has claimed Alt+Left there cannot use it for history, which is better than silently changing what a trading key does.

HistoryAction answers isEnabled from the deque it would take from. Swing skips a disabled action and treats the key as unhandled, so in a window that has shown only one contract Alt+Left and Alt+Right continue on the path they follow today. That is also simpler than switching a stored enabled flag on and off at every change to the history.

I considered making a step back reselect the matching table row, so that the existing selection route would do the reopening. That would tie the history to rows still being present in the table, and it would make a step look exactly like a fresh pick. Clearing the selection is worse, because the handler reads the first selected element. So the selection stays where it is. Clicking the row that is still selected may then not fire an event, but Alt+Right covers that case.

The history covers the constructor's contract, picks through showContract and its own steps. If the base class can put a contract into this window by another path, that contract is not recorded, and the next pick records the last one known here. Whether reopen can ever pass a contract on to a different window also still has to be checked, since the history assumes this window is the one that shows it. I do not override reopen to catch more, because that would mix the history's own steps with real picks.

On dispose I clear both lists after the existing cleanup and unregistration, whose order stays as it is. That releases the contracts, and it leaves both actions disabled, so a stray key event cannot reopen a book from a closed window. The registration key, the tag and the inline flag passed there are untouched.

A test should pin the sequence A, B, C, back, back, forward and the contract reopened at each step, the branch case where a new pick after a step back empties the forward direction, and a repeated pick that reopens but adds no step. It should also cover the cap with twenty-one picks after the opening contract, a table that already has Alt+Left bound and keeps that binding, and both actions reporting disabled in a fresh window and after dispose.

@@ -4,6 +4,9 @@
  * constructor then registers the settings under a fixed key and the configuration root tag, and
  * dispose undoes that registration after the base cleanup. The book config and the hotkey manager
  * both come from the context's book settings.
+ *
+ * The window also remembers the contracts it has shown, so that Alt+Left and Alt+Right on the
+ * quote table step back and forward through them.
  */
 package lannovio;
 
@@ -18,7 +21,15 @@
 import pelbetec.HotkeyMgr;
 import pelbetec.selection.SelectionContext;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import jtable.basic.TableView;
 
@@ -32,6 +43,18 @@
 import twslaunch.trader.common.Disposable;
 
 public class MarketDepthWindow extends TraderBookWindow {
+
+   /** How many contracts the history keeps besides the current one. */
+   private static final int MAX_HISTORY = 20;
+
+   /** Contracts shown before the current one, the most recent first. */
+   private final Deque<Contract2> backContracts = new ArrayDeque<Contract2>();
+
+   /** Contracts the user has stepped back from, the nearest first. */
+   private final Deque<Contract2> forwardContracts = new ArrayDeque<Contract2>();
+
+   /** The contract last opened by the constructor, showContract or a history step. */
+   private Contract2 shownContract;
 
    /**
     * @param contract contract reference.
@@ -43,7 +66,8 @@
       DeepSubscriptionMgr.Sequence sequence) {
       
       // The hooks below run during this call, before the rest of this constructor; they use only
-      // getContext, which BookWindow sets first.
+      // getContext, which BookWindow sets first. The contract history is not initialised until
+      // the call returns, so no hook may use it.
       super(
          contract,
          holder,
@@ -56,6 +80,10 @@
          "Market_Depth_Trader",
          ConfigurationPlugin.ROOT_TAG,
          controller.isInlineDisabled());
+
+      shownContract = contract;
+      bindHistoryKey("alt LEFT", new HistoryAction(backContracts, forwardContracts));
+      bindHistoryKey("alt RIGHT", new HistoryAction(forwardContracts, backContracts));
    }
 
    @Override
@@ -100,15 +128,51 @@
         return new HotkeyHandler(this.getHotkeyMgr(), (TableView)this.getWindow().getTable());
     }
 
-   /** The window's quote table, whose row selection picks the book's contract. */
+   /**
+    * The window's quote table, whose row selection picks the book's contract and whose history
+    * keys step through the contracts picked so far.
+    */
    public JTable getQuoteTable() {
       return getWindow().getTable();
    }
 
-   /** Shows the contract's book in this window. */
+   /** Shows the contract's book in this window and records the one it replaces. */
    public void showContract(Contract2 contract) {
+      // Recorded before the book opens, so that a nested call for the same contract adds nothing.
+      if (shownContract != null && !shownContract.equals(contract)) {
+         backContracts.push(shownContract);
+         if (backContracts.size() > MAX_HISTORY) {
+            backContracts.removeLast();
+         }
+         forwardContracts.clear();
+      }
+      shownContract = contract;
+
       // Goes through show, so reuse is allowed and the window is brought to the front.
       reopen(contract);
+   }
+
+   /** Reopens the nearest contract of one direction and keeps the current one for the other. */
+   private void stepHistory(Deque<Contract2> from, Deque<Contract2> to) {
+      if (from.isEmpty()) {
+         return;
+      }
+      if (shownContract != null) {
+         to.push(shownContract);
+      }
+      shownContract = from.pop();
+      reopen(shownContract);
+   }
+
+   /** Binds a history key on the quote table, unless the table already uses that key. */
+   private void bindHistoryKey(String keyText, HistoryAction action) {
+      JTable table = getQuoteTable();
+      InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      KeyStroke key = KeyStroke.getKeyStroke(keyText);
+      if (keys.get(key) == null) {
+         keys.put(key, action);
+         table.getActionMap().put(action, action);
+      }
    }
 
    /**
@@ -125,7 +189,7 @@
    }
 
    /**
-    * Closes the book market depth window.
+    * Closes the book market depth window and forgets its contract history.
     */
    @Override
    public void dispose() {
@@ -137,5 +201,29 @@
          "Market_Depth_Trader",
          ConfigurationPlugin.ROOT_TAG,
          getContext().isInlineDisabled());
+
+      backContracts.clear();
+      forwardContracts.clear();
+   }
+
+   /** Steps through the history in one direction; disabled while that direction is empty. */
+   private class HistoryAction extends AbstractAction {
+      private final Deque<Contract2> from;
+      private final Deque<Contract2> to;
+
+      HistoryAction(Deque<Contract2> from, Deque<Contract2> to) {
+         this.from = from;
+         this.to = to;
+      }
+
+      @Override
+      public boolean isEnabled() {
+         return !from.isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         stepHistory(from, to);
+      }
    }
 }
